The binary form of the settings depends on a byte count that is kept by hand. Nothing checks that count against the fields that write actually emits or that read actually consumes. If someone adds a field and forgets the count, the settings go out under a wrong length byte, and every later read silently misaligns.

Reading has two further gaps. A stored language byte of 128 or more fails with an array error instead of the incompatible-version error. A rejected record also leaves the stream partway through the settings.

Make write and read enforce the declared length. The bytes on the wire must stay exactly as they are now.

Today the settings record on the wire is one length byte, holding the constant BYTES_LENGTH, followed by the seed, two ints, the language ordinal as one byte, two flags, two more ints and a last flag. The constant is the literal 28, and its comment explains the arithmetic and says a field added to write needs the constant updated too. That comment is the only safeguard. write emits BYTES_LENGTH and then whatever the field calls produce, without ever comparing the two. read compares the incoming length byte with BYTES_LENGTH and then trusts its own sequence of calls to consume exactly that many bytes.

The failure this allows is quiet. Suppose someone adds a fifth int to write and to read but leaves the constant at 28. Both sides of the same build still agree, so nothing looks wrong. The length byte still says 28 while 32 bytes follow it, so the length byte no longer describes the record it heads. Now suppose read is not updated at all. The reader leaves 4 bytes behind in the stream, and whatever the caller reads next, probably the rest of a saved or received game, starts 4 bytes too early. In neither case does an exception point at the real mistake.

I want the constant to be checked rather than just declared. In write I build the body in a ByteArrayOutputStream through its own DataOutputStream, using a private writeFields that holds today's field order unchanged. I then compare the buffer size with BYTES_LENGTH. Only when they match do I write the length byte and copy the buffer to the real stream. With the forgotten fifth int above, write throws an IllegalStateException saying the body takes 32 bytes instead of 28, and the stream receives nothing.

The read side follows the same idea. After the unchanged length check, read pulls exactly BYTES_LENGTH bytes with readFully and parses them through a private readFields over a ByteArrayInputStream. If readFields asks for more than the body holds, the in-memory stream raises an EOFException. If it stops short, the leftover count from available() is non-zero, and I throw an IllegalStateException that names the number of unread bytes. Either way, a reader that has drifted from the declared length is reported where the drift happens, not several reads later.

Reading the whole body first also fixes stream alignment. Today an unknown language makes read throw IncompatibleVersionException right after the language byte. At that point it has consumed the length byte, 8 bytes of seed, 8 bytes of times and the language byte, and the remaining 11 bytes of the record are still in the stream. With the body buffered, the exception still comes from the same check, but the real stream already sits just past the whole record. The caller probably gives up on that input anyway, but the stream is now in a defined state.

I considered simply writing the actual body size as the length byte and dropping the constant. That would make write self-describing. However, read needs a fixed expected value to reject foreign layouts before touching any field, and older builds compare against 28 exactly. Letting the length byte follow the code would turn a forgotten update into a wire change instead of an error. Keeping the constant and asserting against it preserves the byte layout and the existing rejection rule.

I also split the literal 28 into named sizes: eight bytes of seed, four ints of four bytes, one language byte and three one-byte flags. BYTES_LENGTH becomes their sum, which still evaluates to 28. The comment now describes the same arithmetic in those terms and says that write and read measure the body against it. This does not change any value, but a maintainer adding a field now edits a count that sits next to its meaning. If the count is missed, the check in write fires on the first save.

The language byte is the second weakness. write stores language.ordinal() with writeByte, and read takes it back with readByte, which is signed. The guard only checks languageIndex against the upper bound of allLanguages. Take a stored byte of 0xC8, which a build with at least 201 languages would write for ordinal 200. readByte returns -56, the comparison -56 >= length is false, and indexing allLanguages with -56 throws ArrayIndexOutOfBoundsException. The comment above the guard says such an index should be reported as IncompatibleVersionException instead of an array error. With readUnsignedByte the same byte gives 200, which is at or past the end of allLanguages as long as fewer than 201 languages are known, and that is almost certainly so. The guard then throws IncompatibleVersionException(true) as it already does for small out-of-range indices. For every byte from 0 to 127 the two reads give the same value, so everything written today reads back identically.

To match the unsigned read, writeFields checks that the ordinal does not exceed MAX_LANGUAGE_INDEX, set to 0xFF, before writing it. Otherwise an ordinal of 256 would be silently truncated to 0 and come back as a different language. No current language comes near that, so this only guards the future. Because the check runs while the body is still in the buffer, it also sends nothing to the stream. The same holds for any other failure inside writeFields, such as a null language. Today write would already have emitted the length byte and the seed before ordinal() failed. Now a failed write leaves the caller's stream untouched.

For callers, nearly everything stays the same. A valid record is byte for byte what it was: 28 as the length byte, then the same 28 bytes in the same order, since writeTo copies the buffer unchanged. A wrong length byte still throws the same IllegalStateException with the same message, before any field is read. A truncated stream still ends in EOFException, now from readFully rather than from whichever field call ran out. The visible differences are an IncompatibleVersionException in place of an array error for language bytes of 128 and above, and the stream being positioned past the record when that exception is thrown. Game feeds a DataInputStream into Settings.read and gets a Settings back, so it keeps working unchanged. The new members are private, so the class's outward surface, including what Java serialization sees, stays the same.

The cost is one 28-byte array on each side plus the wrapping streams. Settings are written and read rarely, so this does not matter. flush on the inner DataOutputStream is strictly unnecessary, because it holds no buffer of its own over the byte array, but calling it keeps the size check correct if that ever changes.

Tests should pin down several things. Default settings serialized through write should take exactly 29 bytes, begin with 28, and read back with every getter equal, including the seed. The same should hold after setting every field to non-default values. A record whose language byte is patched to 0x80 or 0xC8 must raise IncompatibleVersionException, and the test should confirm the underlying stream has then consumed all 29 bytes. A record cut off anywhere after the length byte must raise EOFException. A length byte other than 28 must keep raising IllegalStateException with the existing text. Finally, a test that writes with the current layout and compares against a fixed expected byte array guards the wire format itself, so a later change to the field order cannot slip through unnoticed.

@@ -1,10 +1,14 @@
 /*
  * Holds the game options and a random seed. The seed constructor sets the defaults, and the
  * no-argument constructor draws a fresh seed. write and read use a fixed-size binary form led by a
- * length byte, then the seed and the options in a set order that read follows exactly.
+ * length byte, then the seed and the options in a set order that read follows exactly. Both sides
+ * handle that body through a separate buffer: write refuses to send a body whose size disagrees
+ * with the length byte, and read takes the whole body off the stream before it judges any field.
  */
 package pl.garnevio.literaxx.core;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -14,12 +18,25 @@
 import pl.garnevio.literaxx.communication.exceptions.IncompatibleVersionException;
 
 public class Settings implements Serializable {
+  private static final int SEED_BYTES = 8;
+  private static final int INT_BYTES = 4;
+  private static final int INT_FIELDS = 4;
+  private static final int LANGUAGE_BYTES = 1;
+  private static final int FLAG_BYTES = 1;
+  private static final int FLAG_FIELDS = 3;
   /**
-   * Bytes after the length byte: 8 for the seed, 4 each for moveTime, gameTime, acceptableFaults
-   * and verificationTime, 1 for the language and 1 for each of three flags, so 8+16+1+3 = 28. A
-   * field added to write needs this updated too.
+   * Bytes after the length byte: SEED_BYTES for the seed, INT_BYTES each for the INT_FIELDS ints
+   * moveTime, gameTime, acceptableFaults and verificationTime, LANGUAGE_BYTES for the language and
+   * FLAG_BYTES for each of the FLAG_FIELDS flags, so 8+16+1+3 = 28. write and read both measure the
+   * body against this value, so a field added to write without updating these counts fails on the
+   * first write instead of silently shifting every later field.
    */
-  private static final int BYTES_LENGTH = 28;
+  private static final int BYTES_LENGTH =
+      SEED_BYTES + INT_FIELDS * INT_BYTES + LANGUAGE_BYTES + FLAG_FIELDS * FLAG_BYTES;
+  /**
+   * Largest language index the single language byte can carry, as read treats it as unsigned.
+   */
+  private static final int MAX_LANGUAGE_INDEX = 0xFF;
   
 	private int moveTime;
   private int gameTime;
@@ -127,16 +144,38 @@
 	}
 	
 	/**
-	 * The order matters: read takes the fields back in this exact sequence.
+	 * The body is assembled in a buffer and sent only when its size equals BYTES_LENGTH, so a
+	 * layout that disagrees with the length byte, or any failure while writing the fields, leaves
+	 * the stream untouched.
 	 */
 	public void write(DataOutputStream out) throws IOException {
+	  ByteArrayOutputStream buffer = new ByteArrayOutputStream(BYTES_LENGTH);
+	  DataOutputStream bodyOut = new DataOutputStream(buffer);
+	  writeFields(bodyOut);
+	  bodyOut.flush();
+	  if (buffer.size() != BYTES_LENGTH) {
+	    throw new IllegalStateException("Settings body takes " + buffer.size() + " bytes instead of "
+	        + BYTES_LENGTH);
+	  }
 	  out.writeByte(BYTES_LENGTH);
+	  buffer.writeTo(out);
+	}
+	
+	/**
+	 * Writes the body that follows the length byte. The order matters: readFields takes the fields
+	 * back in this exact sequence.
+	 */
+	private void writeFields(DataOutputStream out) throws IOException {
 	  out.writeLong(randomSeed);
     out.writeInt(moveTime);
     out.writeInt(gameTime);
-    // Stored as the enum ordinal in one byte; read maps it back through
+    int languageIndex = language.ordinal();
+    if (languageIndex > MAX_LANGUAGE_INDEX) {
+      throw new IllegalStateException("Language index does not fit in one byte: " + languageIndex);
+    }
+    // Stored as the enum ordinal in one unsigned byte; read maps it back through
     // TileSet.Language.allLanguages, so that array must keep the enum's order.
-    out.writeByte(language.ordinal());
+    out.writeByte(languageIndex);
     out.writeBoolean(pauseEnabled);
     out.writeBoolean(autoPlayOnTimeUp);
     out.writeInt(acceptableFaults);
@@ -151,11 +190,31 @@
 	  if (bytesLength != BYTES_LENGTH) {
 	    throw new IllegalStateException("Stored settnigs length is invalid: " + bytesLength);
 	  }
+	  // The whole body comes off the stream before any field is judged, so a rejected language
+	  // still leaves the stream positioned just after these settings.
+	  byte[] body = new byte[BYTES_LENGTH];
+	  in.readFully(body);
+	  DataInputStream bodyIn = new DataInputStream(new ByteArrayInputStream(body));
+	  Settings result = readFields(bodyIn);
+	  int unread = bodyIn.available();
+	  if (unread != 0) {
+	    throw new IllegalStateException("Stored settings body has " + unread + " unread bytes");
+	  }
+	  return result;
+	}
+	
+	/**
+	 * Reads the fields in the order writeFields puts them, from a body that holds exactly
+	 * BYTES_LENGTH bytes.
+	 */
+	private static Settings readFields(DataInputStream in) throws IOException {
 	  long randomSeed = in.readLong();
 	  Settings result = new Settings(randomSeed);
 	  result.setMoveTime(in.readInt());
     result.setGameTime(in.readInt());
-    int languageIndex = in.readByte();
+    // Read as unsigned to match the one-byte range write allows, so an index written by a build
+    // with more languages never turns negative.
+    int languageIndex = in.readUnsignedByte();
     // An index past the known languages is reported as IncompatibleVersionException instead of an
     // array error.
     if (languageIndex >= TileSet.Language.allLanguages.length) {
